A bet slip snapshot gives the total stake and the total minimum, but not whether the stake is too low or exceeds the user's balance. It should answer both itself, so that every screen agrees and rounding never rejects a stake equal to the balance.

The snapshot derives `totalMinBet` by multiplying `minBet` by `outcomeCount` when `isSingleWithMultipleOutcomes` is true, and it exposes `totalStake` as the matching figure for the entered amount. It stops at the numbers, though. Whoever needs to know if the stake is acceptable has to compare the totals again, and could easily use the unscaled `minBet` by mistake. Since the snapshot already holds the amounts and the scaling rule, the two answers belong next to the totals.

For the minimum, a plain `totalStake < totalMinBet` is enough, because both sides go through the same multiplication. On a `SINGLE` with 4 outcomes and `minBet` 0.5, `totalMinBet` is 2.0. An entered 0.4 totals 1.6 and is below the minimum, while an entered 0.5 totals 2.0 and is not. Today the caller gets only those totals; with the new getter it gets true and false directly.

The balance needs more care, because `userBalance` is not a product of the same multiplication. Entering 0.1 on three outcomes gives 0.30000000000000004 in double arithmetic, so a direct comparison with a balance of 0.3 would say the user cannot afford a stake that fits exactly. I therefore compare the difference with a small tolerance of 0.000001, which should be far below any real currency unit. With a balance of 0.29 the same stake is still reported as too high. Converting to `BigDecimal` would also work, but the amounts here are doubles, and that conversion throws on NaN.

I keep the balance answer purely numeric and leave `freeBetMode` out of it. A free bet probably covers the stake by itself, but that rule is for the caller to apply, and the comment should say so. In the snapshot from `empty()`, the amounts are zero, so both answers are false. Tests should pin down a stake equal to the minimum, one just under it, the 0.1 on three outcomes case, and a stake clearly above the balance.

@@ -40,6 +40,20 @@
     val totalMinBet: Double
         get() = if (isSingleWithMultipleOutcomes) minBet * outcomeCount else minBet
 
+    /**
+     * Both totals are scaled the same way, so entering exactly minBet is never too low: with minBet
+     * 0.5 on a SINGLE with 4 outcomes, an entered 0.4 gives true and 0.5 gives false.
+     */
+    val isStakeBelowMinimum: Boolean
+        get() = totalStake < totalMinBet
+
+    /**
+     * Compares the amounts only and ignores freeBetMode. Rounding noise does not count: 0.1 on a
+     * SINGLE with 3 outcomes totals 0.30000000000000004, which still fits a balance of 0.3.
+     */
+    val isStakeAboveBalance: Boolean
+        get() = totalStake - userBalance > AMOUNT_TOLERANCE
+
     val outcomeCount: Int
         get() = outcomes.size
 
@@ -272,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Largest difference between two amounts that is treated as floating-point rounding.
+         */
+        private const val AMOUNT_TOLERANCE = 0.000001
+
         /**
          * Starting snapshot with no outcomes, every amount at 0.0, type SINGLE, and both parlay
          * boost and free-bet mode Disabled. With no outcomes, hasNoOutcomes and
